The OTP screen handles mistakes poorly. When a user types a wrong code and taps verify, a toast appears but the wrong digits stay in the boxes, so they have to delete them one by one before trying again. Tapping resend also leaves the old, now useless code in place. When the code is right, the keyboard stays up over the screen while the registration request runs. A wrong or superseded code should be cleared, with the cursor and keyboard back in the boxes, and the keyboard should be put away once a correct code is sent.

Today the verify handler reads the typed code from mOtpView twice and checks it two ways: it must pass ServiceHelper.isValid and it must equal activity.otp. If either check fails, it shows the err_enter_valid_otp toast, sets valid to false, and does nothing else. The boxes keep whatever was typed and the focus stays where it was. If both checks pass, it builds the multipart map from the intent extras and hands the register call to requestHelper, leaving the soft keyboard exactly as it was.

The resend handler, given a valid Mobile_No extra, sends the verify call with OtpSmsCallback and also leaves the boxes alone. So after a resend the old digits are still sitting there, even though a new code is on its way and activity.otp is probably replaced when that callback succeeds.

These are small frictions, but the screen has one job: get a few digits from the user. With a stored code of "1234" and a typed "1243", the user gets the toast and then has to clear four boxes by hand before typing again. On resend, they might tap verify against the stale digits and get an error they don't understand. On success, the progress indicator that requestHelper.execute probably shows (the second argument is true) competes with an open keyboard.

I want three behaviours. A code that was typed but does not match is emptied, and the cursor goes back into the boxes with the keyboard shown. A resend that actually sends a request does the same, because the previous entry is now meaningless. A code that matches has the keyboard hidden and focus dropped before the register request goes out.

An empty entry is a different case from a wrong one. If isValid rejects the text, there is nothing to clear, and moving focus or pushing the keyboard up would only surprise a user who tapped verify by accident. So the clearing happens only when the code passes isValid but differs from activity.otp. The toast still appears in both failing cases, with the same text as today. That means reading the code into a local once and using it in all three checks instead of calling getText().toString() repeatedly. The checks themselves are unchanged.

For example, with stored "1234": typing "1243" today gives the toast and leaves "1243" in the boxes. Afterwards it gives the same toast, the boxes are empty and focused, and the keyboard is requested. Typing nothing gives the toast in both versions, with nothing else happening. Typing "1234" today sends the request with the keyboard in whatever state it was. Afterwards the keyboard is hidden and mOtpView loses focus, and then the same map is sent with the same callback.

I put the two UI steps into two small static helpers on the binding class, one to clear and refocus and one to hide, rather than repeating the InputMethodManager code in three anonymous listeners. Both take the OtpActivity, matching how the listeners already reach through `activity`. Being static, they capture nothing extra. I get the manager from the activity with Context.INPUT_METHOD_SERVICE. The handlers already call getOnBackPressedDispatcher on the target, so it is an Activity and getSystemService is available. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. If getSystemService returns null, the helpers skip the keyboard step and still do their text and focus steps.

Showing the keyboard uses showSoftInput with SHOW_IMPLICIT, so it doesn't force itself up in a way that would stick around. Hiding uses hideSoftInputFromWindow with mOtpView's window token and no flags. Both calls act on mOtpView, which is the view that takes the input. clearFocus afterwards stops the cursor from blinking in the boxes while the request runs.

I considered moving this behaviour into the activity or the callbacks instead. OtpResponseCallback and OtpSmsCallback probably know when a request finishes, but clearing a wrong code has nothing to do with the network. Doing it where the mismatch is detected keeps it together with the toast. Clearing on resend right after the request is handed off, rather than in OtpSmsCallback, means the user sees the reaction to the tap immediately. The cost is small: if the resend fails, they lose digits that were already known to be stale.

There is an interaction to be aware of. onCreate enables and disables mBtnVerify, probably through a watcher on the OtpView's text. Setting the text to "" will likely fire that watcher and disable the button until a full code is typed again. That is the right state for an empty entry, but it is worth checking in the activity that the watcher does not do something unexpected for an empty string.

The invalid-mobile branch of resend stays silent, as its comment says. Nothing is cleared there, because no new code is coming. The back handler, the multipart keys, the optional adhar_number part and unbind are all untouched. The binding gains no new fields, so unbind has nothing new to clear. The listeners are detached there, so the helpers can't run on a cleared mOtpView.

I also need to keep the comments accurate. The example in the verify comment now describes the clearing and the empty case. The header comment should say that a wrong code is cleared, that resend clears the boxes, and that verify hides the keyboard before posting. The comment on the resend listener should note why it clears.

A test, probably Robolectric or instrumented, should pin down the following. With otp "1234" and "1243" typed, tapping verify leaves mOtpView empty and focused, and sends no request. With an empty entry, the text stays empty and focus does not change. With "1234", mOtpView is no longer focused and register is called with the same map as before. With a valid Mobile_No, tapping resend leaves the boxes empty after verify is called. With an invalid one, the typed text is left intact.

@@ -1,14 +1,18 @@
 /*
  * Binds OtpActivity's views and holds its click logic. Resend asks the service to send a code to
- * the "Mobile_No" extra with the "Jansi_ID" extra. Verify checks the typed code against
- * activity.otp and then posts the registration form built from the intent extras. Back forwards to
- * the back-press dispatcher. Every handler reads extras, requestHelper and context from the
+ * the "Mobile_No" extra with the "Jansi_ID" extra and clears the code boxes for the new code.
+ * Verify checks the typed code against activity.otp: a wrong code is cleared and the cursor and
+ * keyboard go back to the boxes, while a matching code hides the keyboard and then posts the
+ * registration form built from the intent extras. Back forwards to the back-press dispatcher.
+ * Every handler reads extras, requestHelper and context from the
  * activity, so it depends on onCreate having passed its extras check. unbind clears the fields and
  * listeners and throws if it is called twice.
  */
 package com.torvozo.apmc.activities;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +65,9 @@
         if (ServiceHelper.isValid(activity.extras.getString("Mobile_No"))) {
           Call<ResponseBody> call = ServiceHelper.service().verify(activity.extras.getString("Mobile_No"), activity.extras.getString("Jansi_ID"));
           activity.requestHelper.execute(activity.context, true, call, new OtpSmsCallback(activity));
+          // A new code is on its way, so whatever was typed for the old one is now stale. Empty the
+          // boxes and put the cursor back so the new code can be typed straight in.
+          clearOtpEntry(activity);
         }
       }
     });
@@ -74,12 +81,17 @@
       public void doClick(View v) {
         OtpActivity activity = target;
         boolean valid = true;
+        String code = activity.mOtpView.getText().toString();
 
         // Both checks must pass. For example, if the stored code is "1234", typing "1243" shows
-        // the error toast and sends no request.
-        if (!ServiceHelper.isValid(activity.mOtpView.getText().toString())
-                || !activity.mOtpView.getText().toString().equals(activity.otp)){
+        // the error toast, empties the boxes with the cursor back in them and sends no request.
+        // An empty entry shows the same toast but leaves the boxes and focus as they are, since
+        // there is nothing to clear.
+        if (!ServiceHelper.isValid(code) || !code.equals(activity.otp)) {
           AppHelper.showToast(activity.context, activity.context.getString(R.string.err_enter_valid_otp));
+          if (ServiceHelper.isValid(code)) {
+            clearOtpEntry(activity);
+          }
           valid = false;
         }
 
@@ -109,6 +121,10 @@
             map.put("adhar_number", AppHelper.toTextBody(activity.extras.getString("adhar_number")));
           }
 
+          // The code is accepted: put the keyboard away so it does not cover the screen while the
+          // registration request runs.
+          hideKeyboard(activity);
+
           Call<ResponseBody> call = ServiceHelper.service().register(map);
           activity.requestHelper.execute(activity.context, true, call, new OtpResponseCallback(activity));
         }
@@ -124,6 +140,27 @@
         target.getOnBackPressedDispatcher().onBackPressed();
       }
     });
+  }
+
+  // Empties the code boxes after a rejected or superseded code and returns the cursor to them with
+  // the keyboard requested, so the next code can be typed without deleting the old digits first.
+  private static void clearOtpEntry(OtpActivity activity) {
+    activity.mOtpView.setText("");
+    activity.mOtpView.requestFocus();
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(activity.mOtpView, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  // Hides the keyboard opened for the code boxes and drops their focus, so nothing is left waiting
+  // for input while a request is in flight.
+  private static void hideKeyboard(OtpActivity activity) {
+    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(activity.mOtpView.getWindowToken(), 0);
+    }
+    activity.mOtpView.clearFocus();
   }
 
   @Override
